The five checkClock methods each carry their own full copy of the same clock comparison, squeezed onto one long line, and differ only in the three texts they can print. The rule has subtle points, such as a separate clock read for the equality test, and today a reader must compare five copies to be sure they agree. State that rule once, with its explanation beside it, so each method shows only its own texts. Every method must keep its name, its texts and the order and number of clock reads. Comments must stay true.

Each checkClock method does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and prints a first text if that read is below start. Otherwise it reads the clock once more and prints a second text if that read equals start, and a third text in every other case. The five bodies differ only in their string literals, yet each repeats the whole if, else-if and else chain on a single line well past a comfortable width.

The cost is in reading and in keeping the copies aligned. The decision looks trivial but is not, because the else-if does not reuse the earlier read. Someone who tidies one copy by storing the second read in a variable changes what that method can print, and nothing ties the other four to it. The explanation of this sits above checkClockOne only, so a reader who starts at checkClockFour gets no warning.

I want the comparison in one private static method, printClockMovement, which takes the three texts as parameters and prints one of them. Static fits because the logic touches no instance state, and private keeps it out of what other code can call. Each checkClock method then becomes a single call with its three literals in the order they are tested today: set back, unchanged, otherwise. The methods remain void, package-private instance methods under the same names, so existing calls to them still compile.

The reads have to survive exactly as they are. Take checkClockOne with reads of 1000, 1000 and 1001. Today the second read is not below 1000, the third is not equal to 1000, and zz0ct8qm53 is printed. With the shared method, the same three reads happen in the same order, both conditions fail in the same way, and the third argument, zz0ct8qm53, is printed. Had I folded the second and third reads into one local, that sequence would stop at the second 1000 and print y66gbc, which is a different result.

The set-back case shows the other end. If checkClockOne reads 1000 and then 999, the first condition holds, fa67cd is printed and no third read takes place. The same is true afterwards, because the second condition is still evaluated only when the first one fails. For checkClockFour, three reads of 1000 give 9v both before and after.

One corner deserves a clear name. The last branch does not strictly mean that time moved forward. With reads of 1000, 1000 and 999, the second read is not below start, the third is not equal to it, and the last text is printed although the clock has just gone back. That is how the present lines behave and I keep it, but I call the third parameter otherwise rather than something like advanced, and I say so in the comment. The explanation that now sits on checkClockOne moves to the shared method, since that is where the rule will live.

The comment at the top of the file also has to change. It says that no method calls another and uses that, together with the absence of fields, to argue that instances share no state and the methods can run in any order. The first half becomes false once the checkClock methods delegate. The conclusion still holds, because the shared method keeps nothing between calls: start is a local and the texts arrive as arguments. I reword the passage to name this one internal call and leave the rest of its meaning alone.

The fail methods next to these are repetitive too, but I leave them as they are. Each creates its exceptions in its own body, so the top stack frame names the method that failed. Moving the construction into a shared method would put an extra frame on top of every trace, which is a visible difference for little gain, as those bodies hold no subtle decision. An enum or a small result type for the clock's movement is also more than five printing methods need, and passing three strings keeps the literals where a reader looks for them.

The main risk is a literal landing in the wrong position, since three String parameters can be swapped without the compiler objecting. Tests should capture System.out, call each of the five methods and check that exactly one line is printed and that it is one of that method's own three texts. That catches a text borrowed from another method when the branch that prints it runs, but not two swapped within one call, because the real clock decides the branch and a test cannot safely demand a particular one. The argument order therefore needs a careful comparison against the present branches. I would not add an injectable clock just for this, as it would widen a change meant only to remove repetition.

@@ -1,9 +1,9 @@
 /*
  * Holds independent probes that print a fixed line, throw, read the wall clock or spin in an empty
- * loop. The class has no fields and no method calls another, so instances share no state and the
- * methods can run in any order. The checkClock methods choose one of three lines from how the
- * system clock moved between reads. The fail methods end in a RuntimeException, and the spin
- * methods only use up CPU time.
+ * loop. The class has no fields, so instances share no state and the methods can run in any order.
+ * The only call from one method to another is from the checkClock methods to printClockMovement,
+ * which picks one of their three lines from how the system clock moved between reads. The fail
+ * methods end in a RuntimeException, and the spin methods only use up CPU time.
  */
 package aurora.vivid.wallpapers.clock;
 
@@ -38,27 +38,52 @@
     void failTwo() { try { throw new Exception("q49fxt2gxk"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failThree() { try { throw new Exception("rro"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The clock is read up to three times, and the else-if takes its own fresh read. With reads of
-     * 1000, 1000 and then 1001, the equal line is skipped and the last line prints. A second read
-     * below start means the wall clock was set back.
+     * Prints exactly one of the three lines. The clock is read up to three times, and the else-if
+     * takes its own fresh read. With reads of 1000, 1000 and then 1001, the unchanged line is
+     * skipped and the last line prints; a third read of 999 prints the last line as well.
+     *
+     * @param setBack printed when the second read is below start, so the wall clock was set back
+     * @param unchanged printed when the third read equals start
+     * @param otherwise printed in every other case
      */
-    void checkClockOne() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("fa67cd"); } else if (System.currentTimeMillis() == start) { System.out.println("y66gbc"); } else { System.out.println("zz0ct8qm53"); } }
+    private static void printClockMovement(String setBack, String unchanged, String otherwise) {
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(setBack);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
+    void checkClockOne() {
+        printClockMovement("fa67cd", "y66gbc", "zz0ct8qm53");
+    }
     void failFour() { try { throw new Exception("rspz6va9b"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failFive() { try { throw new Exception("741"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failSix() { try { throw new Exception("542iy"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockTwo() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("3cfdj9"); } else if (System.currentTimeMillis() == start) { System.out.println("vtxmb4x5"); } else { System.out.println("id8fr9qia"); } }
-    void checkClockThree() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("yx8t2g4f"); } else if (System.currentTimeMillis() == start) { System.out.println("8"); } else { System.out.println("ta64md"); } }
+    void checkClockTwo() {
+        printClockMovement("3cfdj9", "vtxmb4x5", "id8fr9qia");
+    }
+    void checkClockThree() {
+        printClockMovement("yx8t2g4f", "8", "ta64md");
+    }
     /**
      * Each call builds a new Date at the current wall-clock millisecond, so a caller can mutate it
      * without affecting any other returned value.
      */
     Date currentTimestampA() { return new Date(); }
     void failSeven() { try { throw new Exception("437fnpulw9"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockFour() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ub4ntkipp"); } else if (System.currentTimeMillis() == start) { System.out.println("9v"); } else { System.out.println("l9qwkh"); } }
+    void checkClockFour() {
+        printClockMovement("ub4ntkipp", "9v", "l9qwkh");
+    }
     Date currentTimestampB() { return new Date(); }
     void failEight() { try { throw new Exception("jxc"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentTimestampC() { return new Date(); }
-    void checkClockFive() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("0t3pgpacr"); } else if (System.currentTimeMillis() == start) { System.out.println("t73c6dfu"); } else { System.out.println("n7rg2i0e"); } }
+    void checkClockFive() {
+        printClockMovement("0t3pgpacr", "t73c6dfu", "n7rg2i0e");
+    }
     Date currentTimestampD() { return new Date(); }
     void failNine() { try { throw new Exception("e4s"); } catch (Exception e) { throw new RuntimeException(e); } }
 
